The screen tests check that the expected texts are present, but not where they stand. A sport's title under its tiles, a league tile in the wrong sport's row, or a page title below its first row would all pass, although the comments describe an arrangement. The tests should also check that Home's row titles, the Leagues rows, the sport page's heading and the league page's heading read from top to bottom as a viewer sees them. A failure should say where each text was found. The present checks stay.

The tests in this class prove what a screen shows by collecting strings. `texts` walks the children of a `ViewGroup` and returns a flat list, and a test then asks whether that list contains everything it expects. That answers whether a string exists under the view. It says nothing about where the string stands, because `containsAll` ignores order and the list carries no positions.

The gap matters because the comments promise more than the assertions check. The leagues test speaks of one row per sport with its leagues' tiles, and the sport page test speaks of the tag's title over its rows. Both are statements about arrangement. A regression that binds a tile to the wrong row, or places a title under the rows, leaves the same strings in the tree, so both tests stay green.

The leagues test shows this well. It expects "football", "PD", "basketball" and "HL". Suppose the screen wrongly shows "basketball" at 60 pixels, "PD" at 100, "football" at 220 and "HL" at 260, so that the two leagues have swapped sports. `texts` returns all four strings, `containsAll` is true, and the present assertion passes. With positions compared in the expected order, the tops are 220, 100, 60 and 260. The first comparison, 220 below 100, is false, so the test fails as it should.

The cheapest remedy would be to compare indices in the list that `texts` returns, since it follows view order. I decide against that, because view order is not display order. A layout may declare its rows before its heading and still place the heading above them, and a `FrameLayout` stacks its children without regard to vertical order. An index check could therefore reject a correct page or accept a wrong one. What a viewer reads is decided by pixels, so the check should use pixels.

For the pixels I use `getLocationOnScreen`, which takes parents, scrolling and translation into account. A view's own `top` is relative to its parent, so a title and a tile inside different containers could not be compared by it. The new `tops` function walks the tree the same way `texts` does, and returns the vertical coordinate of every `TextView` whose text equals the wanted string exactly. Absolute values are of no interest, so a negative coordinate in a scrolled grid does no harm.

A string can occur more than once, for instance as a page title and again on a tile. I take the highest occurrence, which `highest` obtains with `minOrNull`. The first match in view order would bring back the dependence on declaration order that I want to avoid. For the leagues rows this choice is also the strict one for misplaced later tiles: a stray "HL" in the first row becomes the highest "HL" and breaks the order. An additional "PD" in a lower row would go unnoticed, and I accept that limit.

A text that is absent gives null from `minOrNull`, and `readsDown` then returns false at once. This keeps an incomplete screen from passing on the strength of the texts that happen to be there. The comparison between neighbours is strict, so two texts at the same height do not count as one above the other. That also helps during loading: before layout has run, several views may report the same coordinate, and such a moment must not satisfy the wait.

Timing needs the same care as everywhere else in this class. The file's opening comment says that every step waits with `settleUntil`, because rows arrive asynchronously. `assertReadsDown` therefore waits for the arrangement itself, not only for the strings, and then evaluates it again in an `assertTrue`. The class already follows this pattern, with a wait and then the same condition as an assertion. It suggests that `settleUntil` probably returns when time runs out, but I still have to check this in `Tv`: if it throws instead, the test fails just as surely, only without my message.

The message is worth a little effort, because "expected true" helps nobody with a layout problem. `highest` returns each expected string paired with its coordinate, so the failure prints those pairs, with null for a missing text. In the swapped example a reader sees "football" at 220 and "basketball" at 60 and knows immediately what happened. The same function feeds the comparison, so the message and the verdict use the same measure.

I want the measuring code pinned by a test of its own, since a checker that always says yes would make the other new assertions worthless. The test adds a `FrameLayout` to the activity's window and gives it three `TextView` children: "lower" translated by 40 pixels, "upper" at 0, and "upper" again at 80. The views are in the window because `getLocationOnScreen` is only meaningful for an attached view.

In that panel, view order is "lower", "upper", "upper", and an index comparison would call "upper" then "lower" wrong. By pixels the highest "upper" stands 40 above "lower", so that order is true and the reverse is false. Had I taken the lowest occurrence, "upper" would stand at 80 and the first answer would turn false, so the duplicate pins that rule as well. The pair of "upper" with a string that is not in the panel must be false, which covers the null branch.

Home gets its own short test, which checks "Live Now", "Coming Up" and "Latest Videos" in that order. I keep other Home texts out of it, because a tile's text may belong to any row and its height would then say little. The order of these three titles should be the order in which `LocalBackend` sends the rows, and I have to confirm that against its data. The same holds for the two sports on the Leagues screen.

On the sport page I check the heading and the first row before the DOWN key is pressed, and I leave the later part as a presence check. Once focus moves into the page, the grid may scroll the related leagues out of the view tree, and a comparison with them would then fail on a correct page. A comment at that place says so. On the league page the existing `titleAndFirstRow` list is already in reading order, so it can go straight to the new check, after the conditions that are already asserted there.

All present assertions remain, so the strings, the fragment types and the image conditions are still checked as they are today. The new functions are private. `RowTileImagesTest` creates this class and uses `launch`, `settleUntil`, `server`, `startServer` and `stopServer`, and none of those needs a different signature or behaviour. The opening comment lists the helpers by name, so it should mention the new one too.

@@ -3,14 +3,16 @@
  * walks to each screen as a user would. It gets there by remote keys, or by finding a
  * left-navigation entry or tile by its text and clicking it. host and screen read the navigation
  * host's newest fragment, texts collects every TextView's text under a view, and entry climbs from
- * a matching text to the view holding a click listener. Every step waits with settleUntil, because
- * rows, entries and images arrive from the server asynchronously. RowTileImagesTest reuses launch,
- * settleUntil, server and activity, so they are internal.
+ * a matching text to the view holding a click listener. assertReadsDown checks that texts stand
+ * one below the other on the display, going by their pixels and not by the view tree. Every step
+ * waits with settleUntil, because rows, entries and images arrive from the server asynchronously.
+ * RowTileImagesTest reuses launch, settleUntil, server and activity, so they are internal.
  */
 package com.renvivex.commonui.homepage
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -96,6 +98,44 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * The top edges on the display, in pixels, of the TextViews under [v] that show exactly [text].
+     * Nesting and scrolling are counted in, so texts of different rows can be compared.
+     */
+    private fun tops(v: View, text: String): List<Int> = when {
+        v is ViewGroup -> (0 until v.childCount).flatMap { tops(v.getChildAt(it), text) }
+        v is TextView && v.text.toString() == text -> {
+            // Filled with x, then y.
+            val place = IntArray(2)
+            v.getLocationOnScreen(place)
+            listOf(place[1])
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Each of [expected] with the top edge of its highest occurrence under [root], or with null if
+     * it is not there. The highest one counts because a title may be repeated on a tile below it.
+     */
+    private fun highest(root: View, expected: List<String>): List<Pair<String, Int?>> =
+        expected.map { it to tops(root, it).minOrNull() }
+
+    /** Whether all of [expected] are under [root], each one strictly lower than the one before it. */
+    private fun readsDown(root: View, expected: List<String>): Boolean {
+        val edges = highest(root, expected).map { it.second ?: return false }
+        return edges.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /**
+     * Waits until the current screen shows [expected] from top to bottom and asserts it. The
+     * failure message gives the place at which each text was found.
+     */
+    private fun assertReadsDown(expected: List<String>) {
+        settleUntil { readsDown(screen.requireView(), expected) }
+        val found = highest(screen.requireView(), expected)
+        assertTrue("not from top to bottom: $found", readsDown(screen.requireView(), expected))
+    }
+
     /** The clickable view of the entry that shows [text] (what the OK key presses). */
     private fun entry(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) {
@@ -153,6 +193,34 @@
     }
 
     @Test
+    fun homesRowTitlesReadDownInTheServersOrder() {
+        launch()
+        // Only the row titles: a tile's text may belong to any of the rows.
+        assertReadsDown(listOf("Live Now", "Coming Up", "Latest Videos"))
+    }
+
+    @Test
+    fun theOrderCheckGoesByTheDisplayNotTheViewTree() {
+        launch()
+        val panel = FrameLayout(activity)
+        // Added in another order than they read, with "upper" repeated at the bottom.
+        for ((label, offset) in listOf("lower" to 40f, "upper" to 0f, "upper" to 80f)) {
+            panel.addView(TextView(activity).apply {
+                text = label
+                translationY = offset
+            })
+        }
+        // Only a view in the activity's window has a place on the display.
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(panel, ViewGroup.LayoutParams(fill, fill))
+        assertEquals(listOf("lower", "upper", "upper"), texts(panel))
+        assertTrue(highest(panel, listOf("upper", "lower")).toString(), readsDown(panel, listOf("upper", "lower")))
+        // The reverse order, one text twice at the same height, and a text that is not there.
+        val wrong = listOf(listOf("lower", "upper"), listOf("upper", "upper"), listOf("upper", "missing"))
+        assertEquals(emptyList<List<String>>(), wrong.filter { readsDown(panel, it) })
+    }
+
+    @Test
     fun aHomeTilesFlagKeepsAPositiveLineHeight() {
         launch()
         val flag = { screen.requireView().findViewById<Flag>(ViewIds.flag) }
@@ -209,7 +277,10 @@
         assertTrue(screen is LeaguesFragment)
         // One row per sport of the catalog's tag rows, with its leagues' tiles.
         val shown = texts(screen.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("football", "PD", "basketball", "HL")))
+        val titlesAndTiles = listOf("football", "PD", "basketball", "HL")
+        assertTrue(shown.toString(), shown.containsAll(titlesAndTiles))
+        // Each league's tile stands under its own sport's title, and PD's above the next sport.
+        assertReadsDown(titlesAndTiles)
         // The tiles show their leagues' logos.
         val logo = { screen.requireView().findViewById<ImageView>(ViewIds.leagueLogo).drawable }
         settleUntil { logo() != null }
@@ -238,7 +309,10 @@
         assertTrue(screen is CircleTagFragment)
         // The tag's title over its rows: the related leagues first, then the tag's own rows below.
         assertTrue(texts(screen.requireView()).toString(), texts(screen.requireView()).containsAll(titleAndFirstRow))
+        assertReadsDown(titleAndFirstRow)
         // Focus follows into the page: DOWN brings its own rows up, BACK twice leaves it for Home.
+        // The related leagues may have scrolled away by then, so only the own row's presence is
+        // checked, not its place below them.
         tv.press("DOWN")
         settleUntil { "Live Football" in texts(screen.requireView()) }
         assertTrue(texts(screen.requireView()).toString(), "Live Football" in texts(screen.requireView()))
@@ -271,6 +345,8 @@
         assertTrue(screen is LeagueTagFragment)
         assertTrue(texts(screen.requireView()).toString(), texts(screen.requireView()).containsAll(titleAndFirstRow))
         assertTrue(view(ViewIds.headerImage).drawable != null && view(ViewIds.leagueIcon).visibility == View.VISIBLE)
+        // Title, description and first row stand in that order, not merely somewhere on the page.
+        assertReadsDown(titleAndFirstRow)
     }
 
     @Test
